The column options panel accepts field procedure parameters even when no field procedure name is given. The user can type parameters, leave the name blank or clear it later, and the panel still hands the parameters over, though they belong to no procedure.

Parameters should be open for entry only while a non-blank procedure name is present, and the panel should report them as empty otherwise. Clearing the name must not erase parameter text already typed, so re-entering a name brings it back. Fields locked for an existing column stay locked, and column name validation stays as it is.

The panel holds two related inputs, a field procedure name in jtfFieldProcName and its parameters in jtfFieldProcParams. The second only makes sense with the first, because parameters are arguments to a named procedure. Nothing in the present code ties them together. The constructor attaches the panel as a DocumentListener to the document of jtfColName alone, so a change to the procedure name goes unnoticed. And getFieldProcParams returns the trimmed text of its own field without a look at the name.

With the name empty and "5,10" typed as parameters, getFieldProcName gives an empty string while getFieldProcParams gives "5,10". The dialog that owns this panel is handed half a field procedure. What it then does with that is still to be checked, but the best it can do is drop the parameters silently, and the worse case is probably a column definition carrying arguments for nothing. The same happens with a name of three spaces, since the name getter trims it to nothing.

I see two ways to close the gap. One is to make the panel's input check fail when parameters stand without a name. The comment on that check says it is about the trimmed column name, and a failing result would probably just leave the dialog's button unavailable, with no hint that an entry in another field is the reason. The other way is to let the parameters field follow the name field: closed while there is no name, open as soon as there is one. That shows the dependency where the user is typing, so I choose it.

Disabling alone is not enough, though. A user can enter a name, enter parameters, and then clear the name. The parameters field closes but still contains text, and the getter would go on returning it. I could wipe the field at that moment, but the user may only be replacing one procedure name with another, and clearing the old name first would cost them the parameters. So the text stays in the disabled field, and getFieldProcParams returns an empty string while no procedure is named. Typing a new name opens the field again with the earlier text intact.

For the test of whether a procedure is named I use getFieldProcName, which already trims. That keeps the field state and the getter on one rule, and it matches how the panel treats a column name of only spaces, which counts as missing. With the name "MYPROC" and parameters "5,10", both getters return what they return today. With the name cleared, the parameters getter moves from "5,10" to an empty string, which is the one difference a caller notices.

The listener needs care because the class implements DocumentListener itself, and all three callbacks go straight to isButton_1Valid on the dialog. If I simply register the panel on a second document, every keystroke in the procedure name also triggers that revalidation, which does not happen now and serves no purpose. So the callbacks share one private method that looks at the document the event comes from. An event from the procedure name's document refreshes the parameters state, and any other event, which here means the column name, calls isButton_1Valid exactly as before.

The starting state matters as well. A fresh panel has an empty procedure name, so the parameters field has to begin closed, and no document event arrives to make that happen. I therefore refresh the state once in the constructor, right where the listeners are attached. If the fields have been filled from the model by then, the refresh picks up that name and leaves the parameters open.

Columns that already exist are the delicate case. disableControlsInitially switches off both jtfFieldProcName and jtfFieldProcParams, and my logic must not undo that. If the name's document changes later while that field is locked, a rule based only on the name's text would reopen the parameters. I make the rule ask for both: the name field is enabled and the name is not blank. The getter deliberately ignores the enabled flag, so a locked column with a named procedure still reports its parameters.

The parameters label, lblFieldProcParams, changes together with its field, because a live label beside a dead field would mislead. The refresh only flips enabled flags and never touches a document, so it is safe to run inside a document notification. I also extend the class comment, since it speaks only of name edits going back to the dialog and the dependency between the two fields deserves a mention there.

A test should pin down that a new panel starts with the parameters closed, that a non-blank name opens them and a name of spaces does not. It should type "MYPROC" and "5,10", clear the name and expect an empty result, then type a name again and expect "5,10". It should also check that a locked column stays locked while reporting its parameters, and that only column name edits reach isButton_1Valid.

@@ -26,7 +26,8 @@
 
 /**
  * Panel of per-column settings for ColumnOptionsTDDialog; it reads its mode from the dialog at
- * construction and reports name edits back so the dialog can revalidate.
+ * construction and reports column name edits back so the dialog can revalidate. Field procedure
+ * parameters can be entered, and are reported, only while a field procedure is named.
  */
 class ColGenPanel extends JPanel implements DocumentListener {
 
@@ -348,12 +349,17 @@
 		// ------------------------------------------------------------
 
 		/*
-		 * Associate this object with the column name field for field enabling
-		 * reasons...
-		 */
-
-		// get its Document and add a DocumentListener to it
+		 * Associate this object with the column name field, which the dialog
+		 * revalidates, and with the field procedure name field, which decides
+		 * whether parameters can be entered
+		 */
+
+		// get their Documents and add a DocumentListener to each
 		((JTextComponent) jtfColName).getDocument().addDocumentListener(this);
+		jtfFieldProcName.getDocument().addDocumentListener(this);
+
+		// No event announces the name the panel starts with, so set the first state here.
+		updateFieldProcParamsState();
 
 		/*
 		 * add ActionListeners to certain items (to pass them on to our parent)
@@ -458,6 +464,25 @@
 	}// disableControlsInitially
 
 	/**
+	 * A name of only spaces counts as missing, as it does for the column name.
+	 */
+	private boolean isFieldProcNamed() {
+		return getFieldProcName().length() > 0;
+	}// isFieldProcNamed
+
+	/**
+	 * Opens the parameters field only while a field procedure is named. A locked name field keeps
+	 * the parameters locked too, whatever name it shows.
+	 */
+	private void updateFieldProcParamsState() {
+		boolean paramsAllowed = jtfFieldProcName.isEnabled()
+				&& isFieldProcNamed();
+
+		lblFieldProcParams.setEnabled(paramsAllowed);
+		jtfFieldProcParams.setEnabled(paramsAllowed);
+	}// updateFieldProcParamsState
+
+	/**
 	 * Valid when the trimmed column name is not empty; a name of only spaces counts as missing.
 	 */
 	protected boolean isGenPanelInputOK() {
@@ -525,6 +550,11 @@
 	}
 
 	public String getFieldProcParams() {
+		// The field keeps its text when the procedure name is cleared, but parameters without a
+		// procedure must not reach the dialog.
+		if (!isFieldProcNamed())
+			return new String();
+
 		return new String(jtfFieldProcParams.getText().trim());
 	}
 
@@ -536,16 +566,26 @@
 		return new String(((JTextComponent) ftfLabel).getText().trim());
 	}
 
+	/**
+	 * Field procedure name edits only affect this panel; column name edits go to the dialog.
+	 */
+	private void handleEdit(DocumentEvent e) {
+		if (e.getDocument() == jtfFieldProcName.getDocument())
+			updateFieldProcParamsState();
+		else
+			theColumnOptionsDialog.isButton_1Valid();
+	}// handleEdit
+
 	public void changedUpdate(DocumentEvent e) {
-		theColumnOptionsDialog.isButton_1Valid();
+		handleEdit(e);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		theColumnOptionsDialog.isButton_1Valid();
+		handleEdit(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		theColumnOptionsDialog.isButton_1Valid();
+		handleEdit(e);
 	}
 
 	/**
